The feedback screen works out the same things in several places. The rule that picks between the questionnaire and the summary card is written out three times, once in negated form. The prompt text and the option list are read from the data, with their fallbacks, separately in each layout. The summary card also checks whether feedback was submitted three times, for its label text, its label color and its content. A future change could easily miss one copy and leave the screen inconsistent. Each decision should be made once, with no visible change for users or callers.

The screen has two layouts, and the choice between them depends on two flags, isLeavingEarly and isFeedBackSubmitted. The questionnaire applies when the first is true and the second is false. Today the code evaluates that rule three times: as !isLeavingEarly || isFeedBackSubmitted around the inline title, as isLeavingEarly && !isFeedBackSubmitted for the header block below it, and in the same positive form for the body.

These three conditions agree at the moment, and the comments have to explain that. One says that the condition is the exact negation of the one below, and another says that the body uses the same condition as the header. Comments like these are a sign that the code relies on hand-kept agreement. If someone extends the rule in the body but not in the header, the screen could show a questionnaire header above a summary card, and the compiler would not object.

The data reads have a similar problem. The expression data?.feedbackData?.text ?: "" appears in both branches of the questionnaire prompt and again in the summary label. The option list, with its listOf() fallback, is read once as options in the questionnaire and once as items in the summary. Both layouts use the same source and the same fallback, so there is no reason for each to restate them.

The third repetition is in the summary card. It tests isFeedBackSubmitted to choose the label text, tests it again to choose the label color, and tests it a third time to choose between the thanks message and the option buttons. All three answer the same question, so a reader has to combine three conditionals to learn what the submitted state looks like.

I want one value for the layout choice, so I compute showQuestionnaire next to theme at the top of the composable. The title uses its negation, while the header block and the body use it directly. The title is then rendered exactly once because of how the code is built, not because two separately written expressions happen to be complementary. The comment about switching layouts together moves to the value, where it is now a property of the code.

promptText and options go in the same place. Both are plain derivations from data, so they need neither remember nor derivedStateOf: they are recomputed when the composable runs, just as the inline expressions are. I keep the explicit List<Option> type that both existing reads declare. One difference is that they are now evaluated whichever layout is shown, but they are only null-safe property reads, so the cost is negligible.

The two layouts treat the option list differently, and that has to survive. The questionnaire sorts by rank, while the summary card lays the options out in data order. For that reason the shared value is the unsorted list, and sortedOptions stays in the questionnaire. Sharing a sorted list would look tidier, but it would change the order of the summary buttons whenever the data is not already in rank order.

For the summary card, I want a single isFeedBackSubmitted branch that holds everything belonging to each state. The label row is needed in both halves, so I move it into a private composable, FeedbackLabelDivider, which takes the text and the color. The submitted half passes "Thank you" with textPrimary, and the other half passes promptText with textSecondary. Without a helper, a single branch would mean writing the divider, label, divider row twice, which would be worse than the present code.

I considered a smaller step, which is to keep the row where it is and choose the text and color together beforehand, for example through a Pair. That removes one conditional but leaves the state split between the label and the content below it. I also considered moving each whole layout into its own composable, but that would pass many parameters and callbacks through new signatures and move far more code than this duplication justifies.

The helper takes over the row's details unchanged: fillMaxWidth, Arrangement.Start, centered vertical alignment, two 1dp dividers with weight(1f), and 12dp of horizontal padding around the label. It also keeps the uppercasing with Locale.getDefault(), so both states go through the same conversion. The color parameter needs an import of Color from the Compose graphics package. The helper reads the divider color from BlendiarmusTheme itself, since that color does not vary between the two states.

The parent column uses Arrangement.spacedBy(16.dp), so I checked that spacing. In each half, the helper emits one Row, followed by either the thanks Box or the options Row. The column therefore still has two children in either state, and the gap between them stays at 16dp. When isFeedBackSubmitted flips, Compose now replaces the label row instead of updating it in place. These lines hold no remembered state in that row, so I expect no visible effect.

Take isLeavingEarly as true and isFeedBackSubmitted as false. Under the present lines, the inline title's condition is false and the other two conditions are true, so the questionnaire header and body appear. Under the new lines, showQuestionnaire is true, the inline title is skipped and the same two blocks render. If isFeedBackSubmitted then becomes true, the title's condition becomes true and the other two become false today, which matches showQuestionnaire being false.

Now take both flags as false, with a prompt of "How was it?". Today the label picks that text, uppercases it to "HOW WAS IT?" in an English locale and draws it in textSecondary above the option buttons. The new else half passes the same string and color to the helper, so the result is identical. With isFeedBackSubmitted true, both versions show "THANK YOU" in textPrimary above the thanks message. If data is null and nothing has been submitted, both versions give an empty label and no buttons.

A Compose UI test should pin down the four combinations of the two flags, checking that the title appears once and that the header and body belong to the same layout. It should also use options whose ranks are out of order, for example 3, 1, 2, and check that the questionnaire shows them as 1, 2, 3 while the summary card keeps the data order. A last case with null data should confirm that both layouts compose with blank text. The parameters of FeedbackScreen do not change, so callers need no adjustment.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -101,6 +102,13 @@
     // The theme supplies every color and the typography used below, so the screen follows the
     // design system rather than hard-coded colors.
     val theme = BlendiarmusTheme
+    // The questionnaire is shown only to a user who is leaving early and has not submitted yet.
+    // The header and the body both read this value, so they always switch layouts together.
+    val showQuestionnaire = isLeavingEarly && !isFeedBackSubmitted
+    // Both layouts show the same prompt and options. An empty string and an empty list stand in
+    // for missing data, so the screen still composes with a blank prompt and no options.
+    val promptText = data?.feedbackData?.text ?: ""
+    val options: List<Option> = data?.feedbackData?.options ?: listOf()
     // The scroll state is remembered so the questionnaire keeps its scroll position across
     // recompositions. Only the weighted scrolling column in the questionnaire branch reads it.
     val scrollState = rememberScrollState()
@@ -184,15 +192,13 @@
                             )
                         }
 
-                        // This condition is the exact negation of the one below, so the "Una's
-                        // feedback" title is rendered exactly once. It sits inline beside the
-                        // close button in summary mode, or as a larger title under the row in
-                        // questionnaire mode.
-                        if (!isLeavingEarly || isFeedBackSubmitted) {
+                        // The title is rendered exactly once: inline beside the close button in
+                        // summary mode, or as a larger title under the row in questionnaire mode.
+                        if (!showQuestionnaire) {
                             UnTextTitle5(text = "Una’s feedback")
                         }
                     }
-                    if (isLeavingEarly && !isFeedBackSubmitted) {
+                    if (showQuestionnaire) {
                         Spacer(modifier = Modifier.height(16.dp))
                         UnTextTitle4(
                             modifier =
@@ -249,9 +255,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // This is the same condition as the header's questionnaire block, so the header and
-            // the body always switch layouts together.
-            if (isLeavingEarly && !isFeedBackSubmitted) {
+            if (showQuestionnaire) {
                 Column(
                     modifier =
                         Modifier
@@ -285,20 +289,19 @@
                         if (showErrorForNoOptionSelected.value) {
                             UnTextSmall12(
                                 modifier = Modifier.padding(bottom = 8.dp),
-                                text = data?.feedbackData?.text ?: "",
+                                text = promptText,
                                 color = theme.colors.red,
                             )
                         } else {
                             UnTextMiniSecondary(
                                 modifier = Modifier.padding(bottom = 8.dp),
-                                text = data?.feedbackData?.text ?: "",
+                                text = promptText,
                             )
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                         // When data or feedbackData is missing, the list is empty and no option
                         // rows appear. Submission then stays blocked unless the caller already
                         // provides a non-empty selectedQuestionOptions.
-                        val options: List<Option> = data?.feedbackData?.options ?: listOf()
                         // Options are shown in ascending rank order; for example, ranks 3, 1, 2
                         // display as 1, 2, 3. sortedBy is stable, so equal ranks keep their data
                         // order. The summary branch does not sort its options.
@@ -547,47 +550,14 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The two dividers share the leftover width equally through
-                                // weight(1f), which keeps the label centered between them.
-                                HorizontalDivider(
-                                    modifier = Modifier.weight(1f),
-                                    thickness = 1.dp,
-                                    color = theme.colors.divider,
-                                )
-                                // After submission the label reads "Thank you"; before that it is
-                                // the prompt text from feedbackData, or blank. It is uppercased
-                                // with the device's default locale.
-                                val text =
-                                    if (isFeedBackSubmitted) {
-                                        "Thank you"
-                                    } else {
-                                        data?.feedbackData?.text ?: ""
-                                    }
-                                UnTextMicro(
-                                    modifier =
-                                        Modifier
-                                            .padding(
-                                                horizontal = 12.dp,
-                                            ),
-                                    text = text.uppercase(Locale.getDefault()),
-                                    color =
-                                        if (isFeedBackSubmitted) theme.colors.textPrimary else theme.colors.textSecondary,
-                                )
-                                HorizontalDivider(
-                                    modifier = Modifier.weight(1f),
-                                    thickness = 1.dp,
-                                    color = theme.colors.divider,
-                                )
-                            }
-
-                            // Once feedback is submitted, the option buttons are replaced by the
-                            // fixed thanks message, so nothing here can be tapped again.
+                            // Once feedback is submitted, the label reads "Thank you" and the
+                            // option buttons are replaced by the fixed thanks message, so nothing
+                            // here can be tapped again. Before that, the label is the prompt text.
                             if (isFeedBackSubmitted) {
+                                FeedbackLabelDivider(
+                                    text = "Thank you",
+                                    color = theme.colors.textPrimary,
+                                )
                                 Box(
                                     modifier =
                                         Modifier
@@ -602,6 +572,10 @@
                                     )
                                 }
                             } else {
+                                FeedbackLabelDivider(
+                                    text = promptText,
+                                    color = theme.colors.textSecondary,
+                                )
                                 // The options are laid out in data order, unsorted, each in a
                                 // fixed 156dp by 48dp bordered cell, and SpaceBetween spreads them
                                 // across the row.
@@ -612,8 +586,7 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    val items: List<Option> = data?.feedbackData?.options ?: listOf()
-                                    items.forEach { item ->
+                                    options.forEach { item ->
                                         Box(
                                             modifier =
                                                 Modifier
@@ -681,3 +654,39 @@
         }
     }
 }
+
+/**
+ * Shows the text centered between two divider lines that fill the rest of the row. The text is
+ * uppercased with the device's default locale.
+ */
+@Composable
+private fun FeedbackLabelDivider(
+    text: String,
+    color: Color,
+) {
+    val dividerColor = BlendiarmusTheme.colors.divider
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The two dividers share the leftover width equally through weight(1f), which keeps the
+        // label centered between them.
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            thickness = 1.dp,
+            color = dividerColor,
+        )
+        UnTextMicro(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            text = text.uppercase(Locale.getDefault()),
+            color = color,
+        )
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            thickness = 1.dp,
+            color = dividerColor,
+        )
+    }
+}
